The route preview's click handler always starts the route session and navigation before it returns to the root screen. A cancel or back action on the preview needs the same return to the root without starting the route. Callers should be able to ask for that behaviour explicitly.

Today, when `onClick` runs for a handler built from a `RoutePreviewScreen`, the `default` branch always calls `routePreviewScreen.routeSession.start()` and `routePreviewScreen.mapScreen.startNavigation()`. Only after that does it pop everything above the root of the `ScreenManager` stack. The preview screen uses this handler for its close action. A dismiss that cannot avoid starting a route is a gap: there is no way to go back to the root from the preview without committing to navigation.

I want a second constructor taking the preview screen and a `boolean startRoute`. When the flag is true it sets `kind` to 1, exactly as now. When it is false it sets `kind` to 2. The existing single-argument constructor delegates with `true`, so `new PopScreensAction(this)` keeps its current behaviour. In `onClick`, the `default` branch then handles both kinds. It wraps only the two start calls in `if (this.kind == 1)`. The main-thread check, the DESTROYED no-op and the popping loop stay shared. I could instead write a separate `case 2` that copies the popping code, but that duplicates the lifecycle guard and the loop. A flag on the existing branch keeps a single pop path.

Take a stack of three screens in a live lifecycle. With `new PopScreensAction(screen)`, the session starts, navigation starts, and two screens are popped and passed to `popScreens`, as today. With `new PopScreensAction(screen, false)`, the same two screens are popped, but `routeSession.start()` and `startNavigation()` are never called. If the lifecycle is DESTROYED, both kinds leave the stack alone. Kind 1 still starts the route in that case, and kind 2 does nothing but log the debug line when the CarApp tag allows it. The callback constructor, kind 0, is untouched, and the `kind` and `target` fields keep their meaning for anything that reads them.

The header comment says there are two behaviours. I will reword it to describe the pop-only variant. A test should check three things: kind 2 pops down to the root without touching the route session, kind 1 still starts it, and the one-argument constructor still yields kind 1.

@@ -1,8 +1,9 @@
 /*
- * Click handler with two behaviours chosen by the constructor. One runs a given callback. The
- * other, built from a route preview screen, starts that screen's route session and starts
- * navigation on its map screen. It then pops every screen above the root of the car screen stack,
- * and it must run on the main thread.
+ * Click handler with behaviours chosen by the constructor. One runs a given callback. The
+ * others are built from a route preview screen: by default it starts that screen's route session
+ * and starts navigation on its map screen, or, when asked not to start the route, it skips that.
+ * Either way it then pops every screen above the root of the car screen stack, and it must run on
+ * the main thread.
  */
 package app.geo;
 
@@ -44,8 +45,11 @@
             default:
                 RoutePreviewScreen routePreviewScreen = (RoutePreviewScreen) this.target;
                 Intrinsics.checkNotNullParameter(routePreviewScreen, "this$0");
-                routePreviewScreen.routeSession.start();
-                routePreviewScreen.mapScreen.startNavigation();
+                // Kind 2 only returns to the root screen without starting the route
+                if (this.kind == 1) {
+                    routePreviewScreen.routeSession.start();
+                    routePreviewScreen.mapScreen.startNavigation();
+                }
                 ScreenManager screenManager = (ScreenManager) routePreviewScreen.getCarContext().getCarService(ScreenManager.class);
                 ThreadUtils.checkMainThread();
                 // After the app lifecycle is destroyed, nothing is popped. A debug line is logged
@@ -76,7 +80,15 @@
      * Kind 1: onClick runs the route-start sequence for this preview screen.
      */
     public PopScreensAction(RoutePreviewScreen action) {
-        this.kind = 1;
+        this(action, true);
+    }
+
+    /**
+     * Kind 1 when startRoute is true. Kind 2 when it is false: onClick only pops the screens above
+     * the root, leaving the route session and navigation untouched.
+     */
+    public PopScreensAction(RoutePreviewScreen action, boolean startRoute) {
+        this.kind = startRoute ? 1 : 2;
         this.target = action;
     }
 }
